The verification-code screen does nothing to stop the same request from going out twice. Tapping "login" again while a login is under way sends another login request, and both replies can go through IM login and the profile fetch. Tapping resend before the server answers sends another SMS request. When a code request or login fails, nothing on the screen changes to show whether a retry is possible. A login should run only once at a time, and so should a code request. Each control should become usable again as soon as its attempt fails.

The screen has two user actions that start network work: the login button and the resend view. Both are fire-and-forget today. The login button's lambda checks that `code` is exactly six characters and then builds the body. It enqueues `loginByPhone3` tagged `REQUEST_LOGIN` and returns. The button stays enabled and nothing records that a login is pending. The resend view calls `requestCode`, which enqueues `sendVerifyCode` or `sendSms` right away. The only thing that ever disables the resend view is `onTick`, which first runs after `handleCodeResponse` sees status "ok" and calls `timer.start()`.

So the gap is the time between sending a request and its reply. Take a user who types 123456 and taps login twice in quick succession. Under the current lines that produces two `loginByPhone3` calls, both tagged `REQUEST_LOGIN`. If both replies are "ok" with a result other than 3, `onLoginSuccess` runs twice. That means two writes of "sp_login_info", two `LoginEventBus` posts, two `IMLoginHelper` instances calling `startLogin`, and eventually two profile fetches. For resend, two taps before the first reply produce two SMS requests for the same number. The second "ok" calls `timer.start()` again and restarts the countdown. The user gets two codes and cannot tell which one is current.

The failure side has the mirror problem. `httpFail` ignores `requestCode`. It dismisses the dialog and toasts, and a failed login leaves the screen exactly as it was. Once the button starts being disabled during a login, that method has to know which control to give back. The same holds for the non-ok branches: "登录失败" in `httpSuccess`, the non-ok and parse-error branches of `handleCodeResponse`, and the IM and profile failures inside `onLoginSuccess`. Each of these is a point where the attempt is over and the user is expected to try again.

I want two flags, one per kind of request. `codeRequestInProgress` is set when `requestCode` actually enqueues something and cleared when a code reply or code failure arrives. `loginInProgress` is set when a login is about to go out. It stays set across the whole chain, from `loginByPhone3` through IM login to the profile fetch, and is cleared only when that chain fails. The flags make the guard independent of view state. The views are disabled as well so the user can see it, but a click that slips through, or a programmatic call, is still caught by the flag.

I considered relying only on `setEnabled(false)` and skipping the flags. That works for the button, but `requestCode` is also called from `init`, and the resend view is what onTick and onFinish toggle. Keeping a separate boolean means the countdown's own enabling in `onFinish` cannot clash with a pending request, because the two states are tracked apart. I also considered reusing `timer` as the lock by starting it before the request. That would change the documented rule that the countdown starts only when the server accepts a code request. A rejected request would then leave the user waiting sixty seconds for nothing, so I keep that rule.

For the login path, I am moving the click handler's body into a private method so the guard, the validation and the request sit together. Two small helpers, one to hold the button and one to release it, keep every exit consistent. The lambda becomes a one-liner calling that method. The validation text "请输入正确的验证码" and the exact six-character rule stay as they are. A rejected code does not touch the flag, because no request goes out. If building the JSON throws, the exception is still printed, but now the button is released as well, since no request is pending.

`onLoginSuccess` takes the hold itself at its start. This matters because of the multi-account case. When the login reply has result 3, the current code opens `SelectBindingDialog`, and the eventual login comes from that dialog's bind callback. That callback fires when the user picks an account, which may never happen. I release the button before showing the dialog, so that backing out of it does not leave the screen locked. When the user does pick an account, the callback calls `onLoginSuccess`, which holds the button again for the IM and profile stages. On the direct path the hold is already in place and taking it again is harmless.

Inside `onLoginSuccess`, the two failure callbacks, `onFail` for the profile and `onLoginFail` for IM, release the button after dismissing the dialog and before toasting. Their messages are unchanged. The success path needs no release, because `runBlockGameCheck` ends either in `finishSelf` or in `navigateToHome`, and both close this screen. The method's comment promises that each failure leaves the user on this screen, so I extend it to say the button is usable again.

For code requests, `requestCode` returns early if a request is already pending. Otherwise it sets the flag and disables the resend view before enqueueing. If building the body throws, it releases both. In `handleCodeResponse` the flag is cleared on entry, because any reply ends the pending request. On "ok" the view stays disabled and `timer.start()` takes over, so the first tick finds it already disabled. On a non-ok status, and in the JSON catch, the view is re-enabled before the existing toast, so the user can ask again right away. In `httpFail`, the `REQUEST_BIND_CODE` and `REQUEST_PHONE_CODE` tags release the code request, and `REQUEST_LOGIN` releases the login. The existing dismiss, log line and toast stay in the same order.

Re-enabling the resend view after a failure touches only the enabled state. The text and colour set by `onTick` or `onFinish` do not apply there, because a failed request never started the timer, so I leave them alone. Changing the caption would be a separate decision about wording.

There are a few edge cases. The very first request comes from `init`, before the user has touched anything. With the new guard the resend view is disabled from that moment until the reply. Before, a user could tap it immediately and send a second SMS. If `init` closes the screen because the phone number is not 11 characters or the login type is unknown, `requestCode` is never reached and the flags never matter. `onDestroy` still cancels the timer as before. A reply that arrives after the screen is gone would only flip booleans and enable views on a finished activity, the same exposure the current toasts already have.

Nothing outside the class changes. The constants, the public static helpers and the intent extras read in `init` keep their names and meaning. PhoneLoginAct still only builds an intent for this class, so it is unaffected. The request bodies, the "sp_login_info" value and the event posts stay the same, so the server and saved data see no difference except fewer duplicate calls.

A test should pin down several things. Two presses of the login button with a valid six-digit code enqueue exactly one `REQUEST_LOGIN` call, and the button reports disabled afterwards. `httpFail` with `REQUEST_LOGIN` re-enables the button and a further press sends one more request. A non-ok login reply does the same. A result-3 reply leaves the button enabled while the dialog is shown. Two resend taps before a reply send one code request. A non-ok code reply re-enables the resend view, while an "ok" reply leaves it disabled and starts the countdown. An IM failure or a profile failure after login re-enables the login button.

@@ -68,6 +68,16 @@
      */
     public String code;
     public LoginTypeEnum loginType;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; blocks
+     * repeated taps on the resend view from sending more SMS requests meanwhile.
+     */
+    private boolean codeRequestInProgress;
+    /**
+     * True while a login is under way, from the login request through IM login and the profile
+     * fetch; the login button stays disabled and further presses are ignored until it fails.
+     */
+    private boolean loginInProgress;
     /**
      * 请求获取验证码
      */
@@ -141,42 +151,74 @@
 
             }
         });
-        loginButton.setOnClickListener(view -> {
-            // The empty test comes first, so length() is only reached for non-empty input;
-            // anything not exactly 6 characters is rejected locally.
-            if (EmptyChecker.isEmpty(code) || 6 != code.length()) {
-                toastShort("请输入正确的验证码");
-            } else {
-                SystemUtils.hideSoftInput(VerificationCodeAct.this);
-                try {
-                    JSONObject smsParams = new JSONObject();
-                    smsParams.put("softid", 0);
-                    smsParams.put("phone", phone);
-                    smsParams.put("code", code);
-                    smsParams.put("check_key", UserSession.getCheckKey());
-                    smsParams.put("ekey", mFlavorConfigService.getEkey());
-                    smsParams.put("imei", UserSession.getDeviceId(this));
-                    smsParams.put("os", 1);
-                    smsParams.put("channel_id", YddApp.channel);
-                    // The reply comes back to httpSuccess tagged REQUEST_LOGIN; a JSON error while
-                    // building the body is only printed and no request goes out.
-                    RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().loginByPhone3(HttpUtils.requestJson(smsParams.toString())), VerificationCodeAct.this, REQUEST_LOGIN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Resend takes the same path as the first request; while the countdown runs, onTick keeps
-        // this view disabled.
+        loginButton.setOnClickListener(view -> submitLogin());
+        // Resend takes the same path as the first request; requestCode disables this view while a
+        // request is pending, and while the countdown runs onTick keeps it disabled.
         timeView.setOnClickListener(view -> requestCode(loginType,phone));
+    }
+
+    /**
+     * Sends the login request once; presses while a login is under way are ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The empty test comes first, so length() is only reached for non-empty input;
+        // anything not exactly 6 characters is rejected locally.
+        if (EmptyChecker.isEmpty(code) || 6 != code.length()) {
+            toastShort("请输入正确的验证码");
+            return;
+        }
+        holdLogin();
+        SystemUtils.hideSoftInput(VerificationCodeAct.this);
+        try {
+            JSONObject smsParams = new JSONObject();
+            smsParams.put("softid", 0);
+            smsParams.put("phone", phone);
+            smsParams.put("code", code);
+            smsParams.put("check_key", UserSession.getCheckKey());
+            smsParams.put("ekey", mFlavorConfigService.getEkey());
+            smsParams.put("imei", UserSession.getDeviceId(this));
+            smsParams.put("os", 1);
+            smsParams.put("channel_id", YddApp.channel);
+            // The reply comes back to httpSuccess tagged REQUEST_LOGIN; a JSON error while
+            // building the body is printed, no request goes out and the button is given back.
+            RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().loginByPhone3(HttpUtils.requestJson(smsParams.toString())), VerificationCodeAct.this, REQUEST_LOGIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseLogin();
+        }
+    }
+
+    /**
+     * Marks a login as under way and disables the login button.
+     */
+    private void holdLogin() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current login attempt and lets the user press the login button again.
+     */
+    private void releaseLogin() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     /**
      * Phone login asks for a code without a token, tagged REQUEST_PHONE_CODE; binding goes through
      * sendSms with the current auth token, tagged REQUEST_BIND_CODE. Both replies end in
-     * handleCodeResponse.
+     * handleCodeResponse. Only one code request is pending at a time; the resend view stays
+     * disabled until its reply or failure arrives.
      */
     private void requestCode(LoginTypeEnum codeType, String phone){
+        if (codeRequestInProgress) {
+            return;
+        }
+        codeRequestInProgress = true;
+        timeView.setEnabled(false);
         try {
             JSONObject smsParams = new JSONObject();
             smsParams.put("phone", phone);
@@ -187,6 +229,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCodeRequest();
         }
     }
 
@@ -194,6 +237,12 @@
     public void httpFail(String erro, int requestCode) {
         dismissDialog();
         timber.log.Timber.i("getVerificationCode  %s",  erro);
+        // Give back whichever control the failed request was holding so the user can try again.
+        if (REQUEST_LOGIN == requestCode) {
+            releaseLogin();
+        } else if (REQUEST_BIND_CODE == requestCode || REQUEST_PHONE_CODE == requestCode) {
+            releaseCodeRequest();
+        }
         toastShort(erro);
     }
 
@@ -215,6 +264,9 @@
                 // from this reply and stores the whole reply.
                 if (3 == loginInfoBean.getRes().result){
                     // 多个账号选择
+                    // The chosen account's login runs from the dialog, so the button is given back
+                    // here; onLoginSuccess holds it again once an account is picked.
+                    releaseLogin();
                     SelectBindingDialog selectBindingDialog = new SelectBindingDialog(this,loginInfoBean.getRes().user_select,phone,code);
                     selectBindingDialog.setOnBindListener((json, uid, token) -> onLoginSuccess(json, uid, token));
                     selectBindingDialog.show();
@@ -222,29 +274,42 @@
                     onLoginSuccess(info, loginInfoBean.getRes().uid, loginInfoBean.getRes().token);
                 }
             } else {
+                releaseLogin();
                 toastShort("登录失败");
             }
         }
     }
 
     /**
-     * Status "ok" starts the countdown, which disables resend; otherwise the server's msg is
-     * toasted. A reply that is not JSON, lacks status, or is not ok and lacks msg lands in the
-     * catch and shows a parse error.
+     * Any reply ends the pending code request. Status "ok" starts the countdown, which keeps
+     * resend disabled; otherwise resend is enabled again and the server's msg is toasted. A reply
+     * that is not JSON, lacks status, or is not ok and lacks msg lands in the catch, enables
+     * resend and shows a parse error.
      */
     private void handleCodeResponse(String info){
+        codeRequestInProgress = false;
         try {
             JSONObject smsRes = new JSONObject(info);
             if (smsRes.getString("status").equals("ok")) {
                 // 获取验证码成功，禁用倒计时控件
                 timer.start();
             } else {
+                releaseCodeRequest();
                 toastShort(smsRes.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseCodeRequest();
             toastShort("数据解析错误，请重试");
         }
+    }
+
+    /**
+     * Ends a code request that did not start the countdown and lets the user ask again.
+     */
+    private void releaseCodeRequest() {
+        codeRequestInProgress = false;
+        timeView.setEnabled(true);
     }
 
     /**
@@ -265,9 +330,11 @@
      * Stores the raw login reply under "sp_login_info", updates session state and broadcasts a
      * LoginEventBus with uid and token before IM login starts. Only IM success leads to the
      * profile fetch, and only a fetched profile leads to runBlockGameCheck; each failure dismisses
-     * the dialog and toasts, leaving the user on this screen.
+     * the dialog and toasts, leaving the user on this screen with the login button enabled again.
+     * The login button stays disabled for the whole chain.
      */
     private void onLoginSuccess( String info, long uid, String token){
+        holdLogin();
         LoginInfoBean.ResBean loginInfo = buildLoginBean(uid, token);
         SpUtils.putString(VerificationCodeAct.this, "sp_login_info", info);
         UserSession.markFirstLogin();
@@ -288,6 +355,7 @@
                     @Override
                     public void onFail() {
                         dismissDialog();
+                        releaseLogin();
                         showUserInfoFailed(VerificationCodeAct.this, "获取用户信息失败，请重新登录");
                     }
 
@@ -301,6 +369,7 @@
             @Override
             public void onLoginFail() {
                 dismissDialog();
+                releaseLogin();
                 showImBindFailed(VerificationCodeAct.this, "IM账号测试环境绑定失败，请重启APP");
             }
         });
